The profile update code in ProfileInputActionCreator is harder to read than its job warrants. The work of saving a profile sits in the middle of the start, complete, error and end dispatches. The same cached profile is looked up again for each of the five copied fields. The class also overrides mapException only to call super with the same arguments. Please simplify this so that the dispatch sequence and the saving steps can each be read on their own, without repetition. Callers must notice nothing: the order of steps, the dispatched actions and the failure behaviour stay as they are.

The body of update does two jobs at once. It frames an operation with actions, from ProfileUpdateStartAction through ProfileUpdateCompleteAction to ProfileUpdateEndAction, and it carries out the operation itself. The operation sends the profile through repository.updateProfile, clears profileRepository, writes five fields into the profile held by CODE, and schedules the quest update. Each job is simple, but the framing is hard to see because the start dispatch and the completion dispatch are separated by all of those steps and their comments.

Two smaller kinds of repetition add to this. The expression CODE.getProfile().postData.profile is written out five times, once for each of sex_id, born_at, address1_id, address2 and zipcode, so a reader has to compare five long prefixes to confirm that they all name the same target. The mapException override takes fc, errorTag and throwable and passes exactly those to super.mapException. It adds no behaviour, and its own comment says that it delegates unchanged.

I want to move the saving steps into a private function, applyUpdate, and leave update with only the dispatches and the error handling. The function has to be suspend, because updateProfile is called inside a coroutine and is probably a suspending function itself. A suspend function called directly from the launched block runs in the same coroutine and on the same Dispatchers.Main context, so the extraction introduces no new coroutine and no thread change. The call stays inside the existing try, so anything thrown by a step still leaves applyUpdate and reaches the same catch.

For the five assignments I read CODE.getProfile().postData.profile once into a local, cachedProfile, and assign through it. A with or apply block would be shorter, but the cached object and the submitted data would then differ only by an implicit receiver. Since both are called profile in this code, an explicit name on each side of the assignment is clearer. I also considered a separate function just for the copy, but five plain assignments next to the clear and the scheduling call do not need another level.

The single lookup is the one point that deserves care. Today getProfile() runs five times, and in the new form it runs once. This gives the same result as long as getProfile() returns the same profile object on each call, which is probably so, because otherwise the present assignments would be scattered over different objects and would not build up one updated profile. It is still worth checking in CODE. If the first lookup throws, it does so before any field is written, in both forms.

The override can go because the class still implements ExceptionMapper, whose implementation the override already calls. The mapException call in the catch branch then resolves to the inherited function with the same three arguments, and any outside call on a ProfileInputActionCreator still compiles. The ErrorAction import served the return type of the override, so it becomes unused and goes as well. The header comment should then say where the mapping comes from, since there is no longer a mapException in the class body to lead the reader there.

Take a submission with sexId 2 and zipCode 1500001 where every step succeeds. Under the present lines, the start action is dispatched, updateProfile and clearProfile run, getProfile() is called five times while sex_id becomes 2 and zipcode becomes 1500001, scheduleQuestUpdate(true) runs, and the complete and end actions follow. Under the new lines the sequence and the stored values are identical, with getProfile() called once. If updateProfile throws instead, clearProfile, the field writes and the scheduling are all skipped in both forms, and the dispatched actions are start, the mapped error and end.

The constructor, the signature of update and its launched return value all stay as they are. ProfileInputActivity obtains the class through inject<ProfileInputActionCreator>(), so it needs no change. The comments about ordering are still true, and they move along with the calls they describe. The remark that completion precedes the end action stays in update, because it concerns the dispatches.

A test should pin down the order of actions and steps rather than the new structure. For the successful case, it should record the dispatched actions and check start, complete and end, together with the five copied fields and one call to scheduleQuestUpdate with true. For failures, it should make updateProfile throw and check that clearProfile and the scheduling are not reached, and then make scheduleQuestUpdate throw and check that the complete action is missing while the error and end actions are present. Those checks should hold equally before and after the refactoring.

@@ -3,14 +3,13 @@
  * the data to ProfileRepository and clears ProfileDataRepository's profile. It then copies the
  * submitted fields into the profile reached through CODE and schedules a quest update before
  * dispatching completion. Those steps run strictly in order inside one try, so a throw at any step
- * skips all later ones. Any throwable becomes an ErrorAction, and the end action follows on every
- * path.
+ * skips all later ones. Any throwable becomes an ErrorAction through the mapException inherited
+ * from ExceptionMapper, and the end action follows on every path.
  */
 package actioncreator.profile
 
 import kotlinx.coroutines.Dispatchers
 
-import app.action.ErrorAction
 import app.action.ProfileUpdateCompleteAction
 import app.action.ProfileUpdateEndAction
 import app.action.ProfileUpdateStartAction
@@ -42,37 +41,13 @@
 ) : DispatcherHolder(dispatcher),
     ExceptionMapper {
 
-    /**
-     * Delegates unchanged to the ExceptionMapper implementation.
-     */
-    override fun mapException(
-        fc: CrashReporter,
-        errorTag: String,
-        throwable: Throwable
-    ): ErrorAction = super.mapException(fc, errorTag, throwable)
-
     fun update(errorTag: String, profile: ProfileInputData) =
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Dispatched inside the try, so the end action in finally follows it even if this
                 // dispatch throws.
                 dispatcher.dispatch(ProfileUpdateStartAction)
-                repository.updateProfile(profile)
-
-                // Reached only after updateProfile returns, so a failed update leaves the stored
-                // profile and the CODE fields untouched.
-                profileRepository.clearProfile()
-
-                // Copy the submitted values into the cached profile.
-                CODE.getProfile().postData.profile.sex_id = profile.sexId
-                CODE.getProfile().postData.profile.born_at = profile.bornAt
-                CODE.getProfile().postData.profile.address1_id = profile.address1Id
-                CODE.getProfile().postData.profile.address2 = profile.address2
-                CODE.getProfile().postData.profile.zipcode = profile.zipCode
-
-                // Scheduled only after the update and cache writes succeed. A failure earlier
-                // schedules no work.
-                workManager.scheduleQuestUpdate(true)
+                applyUpdate(profile)
 
                 // Completion is always dispatched before the end action from finally.
                 dispatcher.dispatch(ProfileUpdateCompleteAction)
@@ -82,4 +57,28 @@
                 dispatcher.dispatch(ProfileUpdateEndAction)
             }
         }
+
+    /**
+     * Sends the submitted profile and brings the local state in line with it. Dispatches nothing
+     * and lets every throwable reach the caller.
+     */
+    private suspend fun applyUpdate(profile: ProfileInputData) {
+        repository.updateProfile(profile)
+
+        // Reached only after updateProfile returns, so a failed update leaves the stored
+        // profile and the CODE fields untouched.
+        profileRepository.clearProfile()
+
+        // Copy the submitted values into the cached profile.
+        val cachedProfile = CODE.getProfile().postData.profile
+        cachedProfile.sex_id = profile.sexId
+        cachedProfile.born_at = profile.bornAt
+        cachedProfile.address1_id = profile.address1Id
+        cachedProfile.address2 = profile.address2
+        cachedProfile.zipcode = profile.zipCode
+
+        // Scheduled only after the update and cache writes succeed. A failure earlier
+        // schedules no work.
+        workManager.scheduleQuestUpdate(true)
+    }
 }
